The user list only respects the top system inset. In an edge-to-edge window the last row can rest behind the navigation bar, and in landscape a side bar can cover part of every row. Any top padding the recycler already has is also discarded.

Keep resting rows clear of the system bars on all four sides, on top of the recycler's own padding, while scrolling rows stay visible beneath the bars. A list resting at its first or last row should stay there when insets change, and repeated identical insets should not disturb it.

onApplyWindowInsets looks up the recycler and calls setPadding with four values. Three of them, paddingLeft, paddingRight and paddingBottom, are the recycler's current padding passed straight back. The fourth is insets.systemWindowInsetTop on its own. So of everything the platform reports in WindowInsets, only the top value has any effect on the list in this code.

That causes two separate faults. The left, right and bottom insets are ignored, so nothing here keeps rows away from a navigation bar at the bottom or at the side. And the top padding is assigned rather than added, so any top padding that the recycler had before the first inset pass is gone afterwards.

Take a recycler with padding 0, 16, 0, 8 (left, top, right, bottom) and insets of 0, 63, 0, 126. The present lines produce 0, 63, 0, 8: the 16 pixels of top padding disappear, and the last row can rest 8 pixels from the bottom edge, under a bar that is 126 pixels tall. The result I want is 0, 79, 0, 134.

I cannot simply add each inset to the current padding. The method runs again whenever insets are dispatched, and the current padding already contains the inset from the previous pass, so a second identical pass would turn 134 into 260. The view has to know which part of the padding came from insets, and nothing records that today.

One option is to capture the recycler's padding once and compute every later result from that copy. I decide against it for two reasons. Capturing in onFinishInflate is too early for start and end padding, because the layout direction may not be resolved before the view is attached. Also, a copy goes stale if a subclass adjusts the recycler's padding later. UserFollowsView extends this class, and the present lines do preserve later changes on the left, right and bottom.

So I remember the applied insets instead, in a Rect called appliedInsets that starts at zero. On a change, each side takes its current padding, subtracts the inset it received last time and adds the new one. If the example window rotates within the same view and reports 0, 63, 126, 0, the padding goes from 0, 79, 0, 134 to 0, 79, 126, 8. The recycler's own 16 and 8 come through intact, whereas the present lines would still give 0, 63, 0, 8 for the same input.

Subtraction has one awkward case. If some code sets a side to an absolute value smaller than the inset applied there, the difference is negative, and the next pass could hand the recycler negative padding. I limit the recycler's own share to zero at the lowest. That code still loses a little precision, but the list never ends up shifted outside its bounds.

Larger padding needs one more setting. With clipToPadding left at its default of true, rows would be cut off at the edge of the padding, and a blank band would appear behind a translucent bar while scrolling. I set clipToPadding to false where onFinishInflate already configures the recycler, so rows pass beneath the bars and only the resting positions are inset. Putting it there means that it does not depend on each layout remembering the attribute.

Changing the padding of a list that is already laid out raises a further problem. LinearLayoutManager anchors on an existing child when it lays out again, so a first row that sits at the old top edge can stay there, and a larger top inset would then cover it. The same happens at the bottom when that inset grows, which includes the keyboard on windows where it is reported through systemWindowInsetBottom. If the list rests at an edge, it should still rest at that edge afterwards.

I therefore work out the edge before touching the padding, since the scroll offsets are measured against it. When canScrollVertically(-1) is false, the row to keep is 0. When only canScrollVertically(1) is false, it is the last position in myAdapter. A short list that fits entirely counts as being at the top, which is the less surprising choice. Anywhere in the middle I request no scroll, because moving the list under a reader would be worse than a slightly different offset.

Two guards matter for that scroll request. If the recycler has no children, I ask for nothing: scrollToPosition would invalidate a saved position that the layout manager is still waiting to restore, and the first layout honours the padding anyway. And if the new insets equal appliedInsets, the whole block is skipped, because scrollToPosition stops a running fling and an identical pass has no reason to interrupt the user.

The return value stays as it is: super.onApplyWindowInsets(insets) still receives the untouched insets, so whatever the parent class does with them does not change. I also keep to the systemWindowInset accessors that the method already uses, rather than moving to another insets API, since the three further sides come from the same family. The comments that speak only of the top inset become untrue, so the class header and the method comment have to describe all four sides.

Two things are worth checking outside this class. A layout that gives the recycler top padding to imitate a status bar would now show both the padding and the inset, where the padding used to be thrown away. A host that pads its own content for the navigation bar but does not consume that inset would get the space twice. Neither is likely, but both would show at a glance on a device with visible bars.

Tests should start from a recycler with known padding and dispatch the two example inset sets in turn, expecting 0, 79, 0, 134 and then 0, 79, 126, 8. Dispatching the first set twice must give the same padding as dispatching it once, and going back to zero insets must return 0, 16, 0, 8. With enough rows to scroll, a list at position 0 should have its first row start at the new top padding after the top inset grows, a list at the end should keep its last row above the new bottom padding, and a list in the middle should receive no scroll request. A last case should restore a saved position, apply insets before the first layout with rows already present, and confirm that the position survives.

@@ -2,11 +2,13 @@
  * A CoordinatorLayout holding a RecyclerView of accounts whose rows come from MyAdapter. Inflation
  * wires the recycler to the adapter, and the row layout and empty-state text can be changed later.
  * Load state is shown through shared UI helpers, profile selection and follow toggles are exposed
- * as the adapter's subjects, and the top system inset becomes recycler padding.
+ * as the adapter's subjects. System insets on all four sides are added to the recycler's own
+ * padding, and a list resting at its first or last row stays there when they change.
  */
 package co.v2.feat.userlist
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowInsets
@@ -36,6 +38,12 @@
     n_2.b,
     p_2,
     j_2 {
+
+    /**
+     * The part of the recycler's padding that comes from system insets. The rest belongs to the
+     * layout or to a subclass and has to survive every inset pass.
+     */
+    private val appliedInsets = Rect()
 
     override fun showEmptyInfo() {
         showEmptyState(this, emptyInfoStringResId)
@@ -108,15 +116,27 @@
         myAdapter.toggleFollowedEvents()
 
     /**
-     * The top inset becomes recycler padding so the first row starts below the status bar.
+     * The insets are added to the recycler's own padding on all four sides, so resting rows stay
+     * clear of the system bars. A list that rests at its first or last row is kept there, since
+     * a larger inset would otherwise cover that row.
      */
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        findViewById<RecyclerView>(R.id.recycler).let {
-            it.setPadding(
-                    it.paddingLeft,
-                    insets.systemWindowInsetTop,
-                    it.paddingRight,
-                    it.paddingBottom)
+        val newInsets = Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom)
+
+        // An identical pass must not touch the list, since a scroll request stops a fling.
+        if (newInsets != appliedInsets) {
+            findViewById<RecyclerView>(R.id.recycler).let {
+                // Read before the padding changes, because scroll offsets are measured against it.
+                val edge = findEdgePosition(it)
+                replaceInsets(it, newInsets)
+                if (edge != RecyclerView.NO_POSITION) {
+                    it.scrollToPosition(edge)
+                }
+            }
         }
 
         return super.onApplyWindowInsets(insets)
@@ -130,7 +150,39 @@
             recycler.layoutManager = LinearLayoutManager(recycler.context)
             recycler.adapter = myAdapter
             recycler.itemAnimator = ItemAnimator()
+            // Rows scroll through the inset padding and stay visible beneath the system bars.
+            recycler.clipToPadding = false
         }
+    }
+
+    /**
+     * Swaps the insets applied earlier for the new ones and keeps the remaining padding. That
+     * remainder is never negative, even if a side was set below its old inset in the meantime.
+     */
+    private fun replaceInsets(recycler: RecyclerView, newInsets: Rect) {
+        val ownLeft = (recycler.paddingLeft - appliedInsets.left).coerceAtLeast(0)
+        val ownTop = (recycler.paddingTop - appliedInsets.top).coerceAtLeast(0)
+        val ownRight = (recycler.paddingRight - appliedInsets.right).coerceAtLeast(0)
+        val ownBottom = (recycler.paddingBottom - appliedInsets.bottom).coerceAtLeast(0)
+
+        recycler.setPadding(
+                ownLeft + newInsets.left,
+                ownTop + newInsets.top,
+                ownRight + newInsets.right,
+                ownBottom + newInsets.bottom)
+        appliedInsets.set(newInsets)
+    }
+
+    /**
+     * The first or last position if the list rests at that edge, otherwise NO_POSITION. A list
+     * short enough to fit counts as resting at the top.
+     */
+    private fun findEdgePosition(recycler: RecyclerView): Int = when {
+        // Before the first layout a scroll request would discard a position being restored.
+        recycler.childCount == 0 -> RecyclerView.NO_POSITION
+        !recycler.canScrollVertically(-1) -> 0
+        !recycler.canScrollVertically(1) -> myAdapter.itemCount - 1
+        else -> RecyclerView.NO_POSITION
     }
 
     /**
